The shared assignment relationship type promises that code can read and edit its attributes without knowing the schema version. That promise fails for RelatedObjectsType: the attribute cannot even be read there, so callers must test the schema and cast first. Make it readable through the shared type, keep the version-specific types exactly as they are, and make the documentation honest about setting it.

The type comment on IfcRelAssigns says that code written against it can read and edit the attributes without knowing the schema version. RelatedObjectsType breaks that claim. The comment above the Ifc4 getter says outright that the attribute is declared only in the version interfaces, because its type differs between schemas. The difference is a real obstacle to a shared setter, but it doesn't justify leaving out a shared getter.

Take a variable declared as IfcRelAssigns that holds an Ifc4 instance. Today, calling getRelatedObjectsType() on it does not compile, so the caller has to test for IfcRelAssigns.Ifc4, cast, and repeat that for each other schema. With the getter declared on the shared type, the same call compiles and returns the same IfcObjectTypeEnum.Ifc4 value, typed as Object. If the variable is declared as IfcRelAssigns.Ifc4 instead, the call still has the static type IfcObjectTypeEnum.Ifc4, because the nested declaration narrows the shared one.

I choose Object as the return type because I can't rely on anything narrower. The Ifc4 getter returns an IfcObjectTypeEnum type, while the program also has a RelatedObjectsType setter taking IfcStrippedOptional. Whether those two share a useful supertype still has to be checked, and guessing wrong would break compilation of the narrowed getters. Object is always a valid supertype for the covariant overrides, and it is enough for printing, comparing or testing the value. I also keep the method abstract rather than writing a default that branches on the schema: the version interfaces already demand this getter, so normal dispatch picks the right one.

I leave setting out of the shared type on purpose. A setter taking Object would accept any value at compile time and could only fail at run time on the wrong kind, which trades a clear compile error for a late one. Since the value itself has to match the schema, a caller who sets it needs to know the version anyway. So the type comment must name this as the one exception, and the Ifc4 comment must stop saying that the whole attribute is missing from IfcRelAssigns; only the setter is.

The compatibility risk is a class that implements IfcRelAssigns directly without going through a version interface, since it would now have to supply the getter. Implementations probably all go through the nested interfaces, as IfcRelAssignsToResource does with its own version interfaces, but a full build should confirm it. That type also inherits the shared declaration next to the narrowed one, which is legal because the narrowed return type satisfies both. A test should hold one instance per schema in an IfcRelAssigns variable, set the attribute through the version interface, and check that the shared getter returns the same object as the version-specific one.

@@ -9,7 +9,9 @@
 /**
  * Common view of a relationship that assigns objects, shared by the schema-specific nested
  * interfaces. Code written against this type can read and edit the attributes and related objects
- * without knowing which schema version the instance belongs to.
+ * without knowing which schema version the instance belongs to. The one exception is setting
+ * RelatedObjectsType: the type of its value differs between schemas, so it can be read through this
+ * type but only set through the nested interface that matches the instance.
  */
 public interface IfcRelAssigns extends ClassInterface, CloneableObject {
 
@@ -44,6 +46,19 @@
 	 * @param ownerHistory IfcOwnerHistory
 	 */
 	void setOwnerHistory(IfcOwnerHistory ownerHistory);
+	
+	/// Attribute: RelatedObjectsType
+	/**
+	 * Reads RelatedObjectsType without knowing the schema version. The value is an
+	 * IfcStrippedOptional for Ifc4x3 and an IfcObjectTypeEnum for Ifc4 and Ifc2x3, so the common
+	 * return type is Object. The nested interfaces narrow it to their own type.
+	 * 
+	 * There is no matching setter here, because a value that suits one schema may not suit another.
+	 * Use setRelatedObjectsType of the nested interface instead.
+	 * 
+	 * @return RelatedObjectsType in the type of the schema the instance belongs to
+	 */
+	Object getRelatedObjectsType();
 	
 	
 
@@ -184,8 +199,9 @@
     void removeAllRelatedObjects(Collection<? extends IfcObjectDefinition> relatedObjects);
     
     /**
-     * RelatedObjectsType is declared only in the version interfaces, not in IfcRelAssigns, because
-     * its type differs between schemas.
+     * Narrows the Object returned by the getter in IfcRelAssigns to the Ifc4 enum type. The setter
+     * is declared only in the version interfaces, not in IfcRelAssigns, because its parameter type
+     * differs between schemas.
      */
     IfcObjectTypeEnum.Ifc4 getRelatedObjectsType();
     void setRelatedObjectsType(IfcObjectTypeEnum value);
